The database helper counts how often its writable database is handed out, but a caller has no way to say it is finished. The count only ever grows, so nobody can tell when closing the database is safe for the others sharing it. Let callers give back what they obtained, with the database closing once the last one has done so. Code that never gives anything back must keep working as it does today.

Every call to getWritableDatabase looks up the returned SQLiteDatabase in referenceCounts, raises the number and stores it. The only thing that number decides today is whether the object is new to the map, in which case the foreign_keys pragma runs. Nothing takes a count down, so the bookkeeping is half of a reference count. A caller who is done can either leave the database open or call close on it directly, which pulls it away from anybody else holding the same object.

The missing half belongs in this class, because the map is private here and getWritableDatabase already guards it with the helper's own lock. I add a public synchronized method, releaseWritableDatabase, that takes the database back, lowers its count and closes it when nothing is left. I considered overriding close on the helper, but that method takes no argument and means shutting down regardless of who is still working, so giving it counting semantics would surprise existing callers. DatabaseHelper extends this class, so it inherits the new method without any change of its own.

Take two callers who both obtain the same object. Under the present lines the map holds 2 for it and stays at 2 whatever they do afterwards. With the new method the first release stores 1 and leaves the database open, and the second drops the entry and closes the database. A third release of that object finds no entry and throws an IllegalStateException. I prefer that to ignoring it, since an unbalanced release caught while other references remain uncounted would otherwise hide a bug that closes the database too early for someone else.

Dropping the entry at zero, rather than storing 0, matters for two reasons. The map no longer keeps a closed database alive, and the null check in getWritableDatabase keeps its meaning: should the same object ever come back, it counts as a first reference and the pragma runs again. Normally the next call after a full release opens a fresh object, which is absent from the map anyway, so foreign key enforcement is switched on there too. If somebody has already closed the database directly, a later release still works, because closing it a second time is harmless. The remark that the third call stores 3 only holds when nothing was released in between, so I reword it.

Only references from getWritableDatabase are counted here. Code that fetches the database through getReadableDatabase probably shares the same object, so whoever starts releasing has to check that no such reader is still active; I say so in the method's comment. Callers that never release see no difference. A test should pin down that the database stays open after one of two releases, is closed after the second, that a surplus release throws, and that after reopening, deleting a category still clears A_CATEGORY in its tasks.

@@ -17,6 +17,10 @@
         super(context, "TasksToDo.db", null, 15);
     }
 
+    /**
+     * Number of references handed out by getWritableDatabase and not yet given back through
+     * releaseWritableDatabase. A database without any such reference has no entry.
+     */
     private final Map<SQLiteDatabase, Integer> referenceCounts = new HashMap<SQLiteDatabase, Integer>();
 
     @Override
@@ -118,15 +122,38 @@
         SQLiteDatabase db = super.getWritableDatabase();
         // count references
         Integer refCount = referenceCounts.get(db);
-        // on first reference enable foreign key constraints
+        // on first reference, also after a full release, enable foreign key constraints
         if (refCount == null) {
             db.execSQL("PRAGMA foreign_keys = true");
             refCount = 0;
         }
-        // For example, the third call for the same object stores 3.
+        // For example, the third call for the same object stores 3 if nothing was released.
         refCount++;
         referenceCounts.put(db, refCount);
         return db;
     }
 
+    /**
+     * Gives back one reference obtained from getWritableDatabase and closes the database when it
+     * was the last one. The next call of getWritableDatabase opens the database again.
+     * References obtained from getReadableDatabase are not counted, so they must no longer be in
+     * use when the last writable reference is released.
+     *
+     * @throws IllegalStateException if there is no reference left to give back for db
+     */
+    public synchronized void releaseWritableDatabase(SQLiteDatabase db) {
+        Integer refCount = referenceCounts.get(db);
+        if (refCount == null) {
+            throw new IllegalStateException("No writable reference left to release");
+        }
+        refCount--;
+        if (refCount > 0) {
+            referenceCounts.put(db, refCount);
+            return;
+        }
+        // Remove the entry instead of storing 0, so the next reference counts as the first one.
+        referenceCounts.remove(db);
+        db.close();
+    }
+
 }
